When a host view is reset for reuse, only part of its state goes back to a fixed value. Scale, rotation and opacity are restored, but position offset, pivot, camera distance, clip bounds, clip to padding, padding, scroll offset, and the pressed and activated states survive. An animation still running at that moment keeps writing to the view afterwards. The next content can therefore appear shifted, cropped, highlighted or fading. A reset should end leftover animations, detach their listeners and start delay, and return all of this state to platform defaults. Everything already reset must keep its present value.

The job of cleanup is to hand back a host view that carries nothing over from its last use. The present lines do this property by property, so anything without its own setter call simply survives. That is the whole cause here: the list is incomplete, and the gaps sit right next to properties that are handled.

The transform group is the clearest case. It sets scale X and Y to 1.0, alpha to 1.0 and the three rotations to 0.0, and stops there. Take a host that was slid aside and enlarged, with translationX at 120 and scaleX at 1.5. Under the present lines scaleX returns to 1.0 and translationX stays at 120, so the next content is drawn 120 pixels to the right of where layout puts it. With the new lines both go back, to 1.0 and 0.0, and translationY and translationZ go to 0.0 as well.

Pivot and camera distance are quieter, because they show nothing while scale is 1.0 and rotation is 0.0. They matter as soon as the next owner turns or scales the view: an explicit pivot at the left edge makes it swing from that edge instead of its center. I use resetPivot rather than writing half the width and height, since a written pivot would be fixed at the old size. The method arrived on the platform together with the outline shadow color setters that are already called here, so it asks for no newer level.

Camera distance has no reset method, so I have to write the default. The platform documents it as 1280 on a medium density display and 1920 on a high density one, which is 1280 times the density. At density 1.5 the new code therefore writes 1920. A flat 1280 would be wrong on most devices, so the density has to come from the view's own resources. The number stays a literal with a comment, as the numeric constants around it are already treated.

Animations are a different sort of gap, because no setter fixes them. Suppose a property animation is fading the host from 1.0 to 0.0 and alpha stands at 0.4 when the reset arrives. The present lines write 1.0, but the animator is still alive, and on its next frame it writes its own value again, slightly below 0.4, and goes on down to 0.0. The reused view fades out under its new content. Setting alpha does not cancel a property animator, so it has to be ended explicitly.

That fixes the order. Cancelling leaves a property at its value of that moment, 0.4 in the example, so it must come before alpha is written. I place it ahead of setVisibility, the first of the plain resets, and after A0I is set on a ComponentHost, so that it runs under the same condition as the resets that follow. It also means that anything an owner's listener writes in answer to the cancel is overwritten by the later resets of the same property.

The listener needs some care. Dropping it before the cancel would be simplest, but an owner that waits for the end of its animation would then never hear of it. Cancelling first tells it, but a listener that loops by starting a fresh animation from its end callback would leave that one running. So I cancel, detach the listener, the update listener and the start delay, and cancel once more. The second cancel is silent and ends anything begun during the first. View animations started through startAnimation are separate, and clearAnimation covers them. Duration and interpolator on the property animator have no unset call, so I leave those alone.

Clipping has the same kind of hole. The present lines turn off clipToOutline and turn on clipChildren, but a rectangle given to setClipBounds is independent of both. A host cropped to 100 by 100 stays cropped when it is reused at 400 wide, and everything beyond the first 100 pixels disappears. Clearing it with null next to setClipChildren closes that, and clipToPadding goes back to its default of true beside it. On a host with no clip bounds the null call alters nothing.

Padding and scroll offset both move where content sits. Padding has a trap: a background drawable can supply its own, and setBackground(null) does not take it back. So the padding reset has to come after the background is cleared, and I put both offsets just after setForeground(null), ahead of the layout direction. When padding really changes the platform asks for a layout, which is reasonable for a view about to receive new content. A MountHostView is probably created without padding; if some kind sets its own at construction, that still has to be checked.

Pressed and activated belong with setEnabled(true) and setSelected(false), because all four feed the drawable state. A host unbound under a finger keeps pressed as true today, and the next state list background opens in its pressed look. Setting both to false there is enough.

I considered simply adding every setter inline. The method is already a long flat run, though, and three of these groups have a reason for their position or contents that needs stating. Small private helpers for animations, transforms and content offsets give those reasons a home, while clipping and drawable state stay as plain calls beside their neighbours. The six existing transform calls move into the helper with the same values and in the same order. The class comment lists what is reset, so it has to grow to match.

A test should dirty a host with translation 120, an explicit pivot, clip bounds, padding of 8, a scroll offset and pressed and activated set, run cleanup, and compare each with a newly made view. A second should start a fade, run cleanup midway, advance the clock and expect alpha to remain 1.0, with the listener having been told of the cancel. A third should restart the fade from that listener and expect the same 1.0. One more should set a background that brings padding and expect zero afterwards, since that pins the order.

@@ -1,8 +1,9 @@
 /*
  * Binder whose only real work is resetting a host view on unbind. execute does nothing and
  * canHandle is always false, so changed values never trigger an update. onAction forwards to
- * cleanup, which returns visibility, listeners, id, tag, shadows, transforms, focus,
- * accessibility, background and layer settings to fixed values so the view can be reused.
+ * cleanup, which ends running animations and then returns visibility, listeners, id, tag,
+ * shadows, clipping, transforms, focus, pressed and activated state, accessibility, background,
+ * padding, scroll offset and layer settings to fixed values so the view can be reused.
  */
 package app.messaging;
 
@@ -54,6 +55,8 @@
             // every reset below runs while A0I is true on a ComponentHost.
             componentHost.A0I = true;
         }
+        // Must come before the resets: a live animation would write over the values set below.
+        stopAnimations(view);
         view.setVisibility(0);
         view.setOnClickListener(null);
         view.setClickable(false);
@@ -81,25 +84,27 @@
         view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         view.setClipToOutline(false);
         view.setClipChildren(true);
+        view.setClipToPadding(true);
+        // Clip bounds are independent of the outline clip, so they need a reset of their own.
+        view.setClipBounds(null);
         view.setContentDescription(null);
         view.setTooltipText(null);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
-        view.setAlpha(1.0f);
-        view.setRotation(0.0f);
-        view.setRotationX(0.0f);
-        view.setRotationY(0.0f);
+        resetTransforms(view);
         view.setClickable(true);
         view.setLongClickable(true);
         // 16 is View.FOCUSABLE_AUTO.
         view.setFocusable(16);
         view.setEnabled(true);
         view.setSelected(false);
+        // Like enabled and selected, these two feed the drawable state of the next background.
+        view.setActivated(false);
+        view.setPressed(false);
         view.setKeyboardNavigationCluster(false);
         view.setImportantForAccessibility(0);
         ViewListeners.resetAccessibility(view);
         view.setBackground(null);
         view.setForeground(null);
+        resetContentOffsets(view);
         // 2 is LAYOUT_DIRECTION_INHERIT; the layer type 0 below is LAYER_TYPE_NONE.
         view.setLayoutDirection(2);
         view.setLayerType(0, null);
@@ -111,5 +116,45 @@
         }
     }
 
+    // Ends whatever animation the last owner left behind, so it cannot write to the view later
+    private static void stopAnimations(final MountHostView view) {
+        view.clearAnimation();
+        // The old listener still hears about this cancel and is detached right after it.
+        view.animate().cancel();
+        view.animate()
+            .setListener(null)
+            .setUpdateListener(null)
+            .setStartDelay(0L);
+        // A listener that loops may have started a new animation during the first cancel.
+        view.animate().cancel();
+    }
+
+    // Returns position, scale, opacity and rotation to the untransformed state
+    private static void resetTransforms(final MountHostView view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setTranslationZ(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+        view.setRotation(0.0f);
+        view.setRotationX(0.0f);
+        view.setRotationY(0.0f);
+        // An explicit pivot outlives the rotation or scale it was set for. After resetPivot it is
+        // the center of the view again and follows later size changes.
+        view.resetPivot();
+        // The platform default camera distance is 1280 at density 1.0 and grows with density.
+        final float density = view.getResources().getDisplayMetrics().density;
+        view.setCameraDistance(1280.0f * density);
+    }
+
+    // Returns the padding and the scroll offset to zero
+    private static void resetContentOffsets(final MountHostView view) {
+        // A background drawable can bring its own padding, and clearing the background does not
+        // take that padding away, so this has to run after setBackground(null).
+        view.setPadding(0, 0, 0, 0);
+        view.scrollTo(0, 0);
+    }
+
     public ViewStateResetter(final int i) {}
 }
